Whenever the pull-down header changes position on its own, it jumps there in a single frame. This happens when a short pull is released, when a refresh starts, when the result strip appears after loading, and when the header collapses at the end. The jumps are most visible after a long pull, and when the refresh is started by a double tap.

The header should slide smoothly to each resting position instead. While the finger is dragging, the header must still follow it exactly, and a slide in progress must never fight a new drag. The final resting positions and the moments at which listeners are notified stay as they are today.

The header is kept above the first row by its top padding. While the finger drags, onTouchMove writes that padding directly on every move event, which is correct: the header should stick to the finger. Every other change of position also goes through a bare setPadding, though. Releasing a short pull runs the DONE branch of changeHeaderViewState. Starting a refresh runs REFRESHING, which sets the padding to 0. onLoadingComplete with a RefreshOver shows a 30dp strip, and the delayed DONE hides the header in full. Each of these is an instant jump, so the header teleports whenever the user lets go or a refresh ends.

The DONE branch already hints that a transition was meant to be there. With search shown and a drag of at most 30dp, it sets the padding to minus the height minus distanceDown and then straight away to minus the height. The first call never reaches the screen. I want to replace these jumps with one shared slide of the padding. The slide runs from wherever the header is now to the same target the present code would set, over a fixed 250 ms, with a decelerating curve so it starts quickly and eases in.

Two concrete cases show the effect. First, take a header height of 300 and a drag of 800 px with search on. The pull reaches 800 / 2 = 400, which is at least 300, so the state becomes RELEASE_TO_REFRESH and the padding is 400 - 300 = 100. On release, REFRESHING today snaps from 100 to 0. After the change it slides from 100 to 0 and ends at exactly 0. Second, take the end of a refresh with no RefreshOver set. onLoadingComplete applies DONE while isRefreshFinish is still true, so the target is -300. Today the padding goes from 0 to -300 in one frame. With the slide at half time, the eased fraction is 1 - 0.5 × 0.5 = 0.75, so the padding is -225, and it reaches -300 at 250 ms.

For the mechanism I am choosing a small Runnable that the list posts to itself. Each frame computes the elapsed fraction from SystemClock.uptimeMillis, sets the padding, and reposts itself 16 ms later until the fraction reaches 1. At that point it writes the exact target. I considered a property animator, but the file otherwise uses only Handler, Runnable and view animations, and a hand-rolled step keeps the same style. It also adds no dependency on a newer animation API. smoothScrollBy on the list is no option, because the header is hidden through padding rather than through scroll position, so scrolling would not move it.

The slider is an inner class held in a single final field. Starting a new slide removes the pending callback first and restarts from the current getPaddingTop, so two state changes in quick succession chain without any jump. This happens, for example, when onLoadingComplete shows the 30dp strip and DONE collapses it 1.5 s later. If the start and the target are already equal, the slider just writes the padding and posts nothing.

The slider has two ways to stop. A plain stop leaves the header where it is, and it is used when something else is about to take over the padding. A stop that jumps to the end writes the target at once, and it is used when the view is detached from its window. I add an override of onDetachedFromWindow for this case, so a list that leaves the screen mid-slide never comes back with the header halfway. The override calls super as before.

The hardest part is the interplay with the finger. Suppose a short pull is released and DONE starts sliding the header back up, and the user puts the finger down and pulls again within 250 ms. onTouchMove then sets the padding directly in PULL_TO_REFRESH or RELEASE_TO_REFRESH, but the next frame of the slide would drag the header back toward its old target. So just before those direct writes, when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, I stop the slide where it is.

I deliberately do not stop it on every recorded move. When a pull is reversed past its start, onTouchMove switches to DONE, and DONE itself now starts a slide. If the following move events cancelled that slide, the header would freeze wherever it happened to be, because DONE writes no padding during a move.

The same conflict exists in onTouochUp. In the DONE state after an upward swipe with search enabled, the code settles the header with direct setPadding calls and then calls setSelectionAfterHeaderView. If a DONE slide from a just-released pull is still running, its next frame would overwrite that settlement. I stop the slide at the top of that branch. Its own direct writes stay as they are, because the list scrolls the header away in the same step and a slide there would not be seen.

In the DONE branch, the dead double setPadding collapses into a single slide to minus the height. The 40dp case slides to minus the height plus dip2px(40f), and the fully hidden case slides to minus the height. Every flag assignment stays exactly where it is: nowisShowSearchOnScreen, isRefreshFinish, clearing of the handler and the arrow resource. I update the comment so it says the padding settles at -180 in its example, instead of claiming it is set there. REFRESHING slides to 0, which also gives a smooth reveal when onScroolToTop starts a refresh from a fully hidden header. The strip in onLoadingComplete slides to minus the height plus dip2px(30), and its comment changes to match.

Night mode needs care too. onEvent removes the header, sets mHeadView to null and calls init, which inflates a new header and sets its padding directly. The slider reads mHeadView on every frame, so a slide still queued would go on to move the new header away from the hidden position init just gave it. I stop the slide without jumping before the header is removed. The run method also returns early if mHeadView is null, for safety.

Callers will notice the following. onRecover, onLoading and the DISCOVER_REFRESH_OVER event fire at the same moments as today, so they may now arrive while the header is still sliding. Code that reads the header's padding immediately after onLoadingComplete or setRecover would see an intermediate value rather than the final one. From what I know of the program, the fragments only react to these notifications by reloading or updating text, so this should be harmless, but it is worth checking. onScroolToTop still delivers STATE_LOADING one second later, well after the 250 ms reveal has finished. The 15-second timeout and its cancellation in DONE are untouched.

A test should pin down four things. After any slide finishes, the final padding equals the value the old code set directly for that state. A new pull that starts during a slide keeps the padding the finger dictates on the following frame. Detaching the list during a slide leaves the padding at the target. A night-mode rebuild during a slide leaves the new header at minus its full height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -174,6 +175,19 @@
      * timeout; the DONE state clears its callbacks and drops it, which cancels a pending timeout.
      */
     private Handler mHandler;
+
+    /**
+     * Length in ms of the slide that carries the header to its next resting padding, and the
+     * delay between its frames.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private static final int SETTLE_FRAME_DELAY = 16;
+
+    /**
+     * Drives the slide of the header's top padding; only one slide runs at a time.
+     */
+    private final HeadSettler mHeadSettler = new HeadSettler();
 
     private RelativeLayout search_layout;// 搜索布局
 
@@ -411,7 +425,9 @@
                 // instead of leaving the search bar out.
                 isRefreshFinish = true;
                 // 刷新时为0
-                mHeadView.setPadding(0, 0, 0, 0);
+                // The header slides to fully shown, from above after a long pull or from hidden
+                // when the refresh is started without a gesture.
+                smoothSetHeadPadding(0);
                 mRelativeLayout.setVisibility(View.GONE);
                 if (!isShowSearch) {
                     bottom_layout.setVisibility(View.GONE);
@@ -439,19 +455,19 @@
                 isPullDown = true;
                 // After a plain pull with search enabled, a drag of at most 30dp hides the header.
                 // A longer drag leaves 40dp showing: if the height is 300 and dip2px(40f) gives
-                // 120, the padding is -180.
+                // 120, the padding settles at -180. The header slides to its resting place rather
+                // than jumping there.
                 if (isShowSearch && !isRefreshFinish) {
                     if (distanceDown <= ScreenUtil.dip2px(30)) {
-                        mHeadView.setPadding(0, mHeadContentHeight * -1 - distanceDown, 0, 0);
-                        mHeadView.setPadding(0, mHeadContentHeight * -1, 0, 0);
+                        smoothSetHeadPadding(mHeadContentHeight * -1);
                     } else {
-                        mHeadView.setPadding(0, mHeadContentHeight * -1 + ScreenUtil.dip2px(40f), 0, 0);
+                        smoothSetHeadPadding(mHeadContentHeight * -1 + ScreenUtil.dip2px(40f));
                         nowisShowSearchOnScreen = true;
                     }
                 } else {
                     // Otherwise the refresh flag is consumed and the header is hidden in full.
                     isRefreshFinish = false;
-                    mHeadView.setPadding(0, mHeadContentHeight * -1, 0, 0);
+                    smoothSetHeadPadding(mHeadContentHeight * -1);
                     nowisShowSearchOnScreen = false;
                 }
 
@@ -496,6 +512,85 @@
     }
 
     /**
+     * Moves the header's top padding to target over SETTLE_DURATION ms instead of in one jump.
+     * A slide already running is replaced and starts again from the current padding.
+     */
+    protected void smoothSetHeadPadding(int target) {
+        if (mHeadView == null) {
+            return;
+        }
+        mHeadSettler.start(mHeadView.getPaddingTop(), target);
+    }
+
+    /**
+     * Stops a running slide where it is, so a direct padding change by the finger is not
+     * overwritten by the next frame.
+     */
+    protected void stopHeadSettle() {
+        mHeadSettler.stop(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not be left half way while detached; the header jumps to where it was going.
+        mHeadSettler.stop(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the header's top padding from one value to another on the list's own message queue,
+     * decelerating towards the end, and writes the exact target on the last frame.
+     */
+    private class HeadSettler implements Runnable {
+        private int mFrom;
+
+        private int mTo;
+
+        private long mStartTime;
+
+        private boolean mRunning = false;
+
+        void start(int from, int to) {
+            removeCallbacks(this);
+            if (from == to) {
+                mRunning = false;
+                mHeadView.setPadding(0, to, 0, 0);
+                return;
+            }
+            mFrom = from;
+            mTo = to;
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        void stop(boolean jumpToEnd) {
+            removeCallbacks(this);
+            if (mRunning && jumpToEnd && mHeadView != null) {
+                mHeadView.setPadding(0, mTo, 0, 0);
+            }
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning || mHeadView == null) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) SETTLE_DURATION;
+            if (t >= 1f) {
+                mRunning = false;
+                mHeadView.setPadding(0, mTo, 0, 0);
+                return;
+            }
+            // Fast at first, slow near the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            mHeadView.setPadding(0, mFrom + Math.round((mTo - mFrom) * eased), 0, 0);
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    }
+
+    /**
      * Ends a refresh, whether called by the owner or by the 15-second timeout. Both paths finish
      * by applying DONE, calling onRecover and firing DISCOVER_REFRESH_OVER.
      */
@@ -506,9 +601,9 @@
             onRecover();
             SystemEvent.fireEvent(SystemEventConst.DISCOVER_REFRESH_OVER);
         } else {
-            // Keeps a 30dp strip of the header visible to show the result message while the
-            // progress frame is hidden.
-            mHeadView.setPadding(0, mHeadContentHeight * -1 + ScreenUtil.dip2px(30), 0, 0);
+            // Slides the header back until a 30dp strip stays visible to show the result message
+            // while the progress frame is hidden.
+            smoothSetHeadPadding(mHeadContentHeight * -1 + ScreenUtil.dip2px(30));
             mFrameLayout.setVisibility(View.GONE);
             // RefreshOver fills in the text unless the timeout fired, in which case the time-out
             // string is shown and the flag is cleared.
@@ -622,6 +717,9 @@
                     // search bar is either fully tucked away or scrolled off with the rows.
                     if (isMoveUp) {
                         if (isShowSearch) {
+                            // A slide left over from the previous release would overwrite the
+                            // settlement below on its next frame.
+                            stopHeadSettle();
                             isRefreshFinish = false;
                             // Small swipe near the top, within 40dp. In the else branch the
                             // padding is always minus (mHeadContentHeightNoSearch plus 40dp),
@@ -796,6 +894,12 @@
                 }
             }
 
+            // The finger now drives the header directly, so a slide still running from an earlier
+            // release must not move it back on its next frame.
+            if (PULL_TO_REFRESH == mRefreshState || RELEASE_TO_REFRESH == mRefreshState) {
+                stopHeadSettle();
+            }
+
             // The header follows half the drag: for a height of 300 and a 200 px drag, the padding
             // is -200. An extra 40dp applies when the search bar was already on screen, and 25dp
             // when search is off.
@@ -847,6 +951,8 @@
     public void onEvent(SystemEventConst sec, Intent data) {
         if (sec == SystemEventConst.NIGHT_MODE) {
             if (mHeadView != null) {
+                // A queued slide would otherwise move the freshly built header.
+                mHeadSettler.stop(false);
                 removeHeaderView(mHeadView);
                 mHeadView = null;
                 init(mContext);
